Handling a sign-in list reply is harder to follow than it should be: onResponse looks up the replacement hook twice and the entry count twice, inside nested conditions. Make it read each once and keep the flow flat, with the displayed count and ignored replies unchanged.

onResponse asks for the same values more than once. It tests $change for null and then reads $change again to dispatch, so the check and the call do not have to see the same value. If the hook went back to null between them, the call would fail with a NullPointerException. Further down, it calls size() once to decide whether to write the text and again to build it, the second call two conditions deep.

I take $change into a local before testing it, so the object that passes the null check is the one dispatched to. For the count, I hold size() in an int right after addAll and use that for both the test and the text. A status other than 0 returns early, which takes one level of nesting off the real work. I considered keeping the collection itself in a local too, but its declared type belongs to SelfFragment and would have to be checked there; the int removes the repeated size lookup without depending on it.

The order matters: the count has to be read after addAll, otherwise it would miss the entries just parsed. The text must also stay a string. Passing the bare int to setText could pick a different overload, probably one that takes a resource id, so I use String.valueOf, which gives the same decimal digits as the present concatenation with an empty string.

With 2 entries held, status 0 and 3 parsed entries, the present lines write "5", and the new ones compute a count of 5 and write "5" as well. With status 1, neither version touches the collection or the text. With status 0 and an empty collection after addAll, the count is 0 and the old text stays. A test should pin down these three cases, plus one where a hook is set and the reply is forwarded without any further handling.

@@ -42,22 +42,24 @@
     }
 
     public void onResponse(JSONObject response) {
-        if ($change != null) {
-            $change.access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, response});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, response});
             return;
         }
         LogUtil.logi(response.toString());
         ResponseParser pa = new ResponseParser(this.this$0.getContext(), response);
-        if (pa.getRespCode().getStatus() == 0) {
-            // addAll appends rather than replaces. If access$300 returns the same collection on
-            // each call, the count includes entries from earlier replies: 2 already held plus 3
-            // parsed shows "5".
-            SelfFragment.access$300(this.this$0).addAll(pa.parseQianDaoList());
-            // With zero entries, the text is left as it was rather than set to "0".
-            if (SelfFragment.access$300(this.this$0).size() != 0) {
-                // "" + size turns the int into a decimal string before setText.
-                SelfFragment.access$400(this.this$0).setText("" + SelfFragment.access$300(this.this$0).size());
-            }
+        if (pa.getRespCode().getStatus() != 0) {
+            return;
+        }
+        // addAll appends rather than replaces. If access$300 returns the same collection on
+        // each call, the count includes entries from earlier replies: 2 already held plus 3
+        // parsed shows "5".
+        SelfFragment.access$300(this.this$0).addAll(pa.parseQianDaoList());
+        int count = SelfFragment.access$300(this.this$0).size();
+        // With zero entries, the text is left as it was rather than set to "0".
+        if (count != 0) {
+            SelfFragment.access$400(this.this$0).setText(String.valueOf(count));
         }
     }
 
